Several TaskRunnable kinds re-post themselves as polling loops: the two view timers, the playback watchdog and the list auto-scroller. An owner has no dependable way to end such a loop early. Removing the callback does nothing while a tick is running, because that tick then posts the next one. Please add a `stopPolling()` method that ends the loop for good, even when called from a callback inside a tick, without firing completion callbacks. It should return true only when it stops a polling kind for the first time. Stopping the auto-scroller should also clear its `animating` flag. All other kinds stay unaffected.

Four kinds in this class behave as loops rather than one-shot jobs: 13 and 15 are timers tied to a view, 24 is the playback watchdog and 26 is the list auto-scroller. The header comment says such a loop stops once the branch's own end condition holds, and that is the only kind of stop the class offers. An owner that wants to give up earlier has to work from outside with `removeCallbacks`, on whichever view or handler the branch happens to use.

That workaround has a hole. `removeCallbacks` only removes a runnable that is waiting in the queue, and a runnable whose `run()` is executing is no longer there. If a callback invoked during a tick decides that the loop should end, it removes nothing, control returns to the branch, and the branch posts the next tick. Since timer ticks and progress reports are exactly where a listener would make that decision, this is the case that matters most.

The kind 15 countdown shows it with numbers. Take `state.c` as 5000 and `elapsed` as 1300, and suppose the listener asks for the callback to be removed during that tick. At present the check `elapsed >= state.c` is false, so the next 50 ms tick is posted and the countdown carries on. With the new lines, `stopPolling()` sets a flag during the tick, the branch sees the flag before it reaches that comparison, and `run()` returns without posting anything.

The last tick matters as well. In kind 13, with `timer.e` at 5000 and `elapsed` just arrived at 5000, the present check is true and `callback.a()` runs even if the listener has given up a moment earlier in the same tick. A stop means that the caller has lost interest, so reporting completion afterwards would be wrong. I therefore test the flag before the end check and not only around the re-post, which keeps `a()` silent in kind 13 and `view.e()` silent in kind 15.

I keep the flag in the runnable instead of relying on each target's own state. The targets have unrelated types with different end conditions, and faking an end by moving a timer's elapsed value to its limit would trigger the completion path I want to avoid. One private boolean serves all four loops, and a check at the top of `run()` handles a tick that is delivered after the stop. It is marked `@Volatile` because a stop may come from a different thread than the one running the ticks.

The flag alone would be enough for correctness, but it would leave one useless tick in the queue, still holding this runnable and its target. So `stopPolling()` also removes the pending post from the place that kind uses: `timer.a`, the countdown view itself, the handler from `PlaybackState`, or the list view. I set the flag before removing the callback. If a tick on another thread passes its check and posts just after the removal, that extra run meets the flag at the top of `run()` and does nothing.

The watchdog needs two checks. The stall logic ahead of the progress step can notify the listener, and the progress step notifies it again. I check once before progress is sent, so a listener that stops the loop during a stall report gets no progress from the same tick, and once before the `wuh()` test. The second check suppresses both the next tick and the final progress of `ze()` out of `ze()`. When the first check returns, the last position is not updated, which I consider harmless because this instance never reads it again.

The auto-scroller is slightly different because its target carries the `animating` flag, and the branch comment says that the loop stops by clearing it. If `stopPolling()` left it true, the owner would probably believe that a scroll was still in progress and might not start another one. So for kind 26 I clear `animating` as well. A scroll callback can also request the stop from inside `scrollListBy`, and for that case the call to `postOnAnimation` now depends on the flag. The scroll step of that frame has already happened by then, which seems acceptable.

The stop is permanent for the instance. I considered a matching resume method, but each loop keeps its position in its target, so an owner that wants to continue can probably build a new `TaskRunnable` for the same target and kind. An owner that stores one runnable and posts it repeatedly must not use `stopPolling()` as a pause, and the documentation on the method says so. Whether any owner reuses its instance that way still has to be checked before it adopts the call.

For kinds that do not poll, the method returns false before it sets the flag. That matters because the check at the top of `run()` applies to every kind, and a one-shot job must not be cancelled by a method that promises only to end loops. A second call on a polling kind also returns false. True means that this call did the stopping, not that a tick was actually waiting, because `removeCallbacks` on a handler does not report that.

One side effect deserves a mention in the documentation: the method casts `target` just as the branches do, so a polling kind paired with the wrong target type throws `ClassCastException` there too. I do not soften that, since the mismatch is a programming error either way. Nothing changes for code that never calls `stopPolling()`: the flag stays false, every new check falls through, and the comparisons and posts after them are the same as today.

Tests should pin down the stop from inside a tick, because that is the case `removeCallbacks` cannot handle. For kind 15, a listener that stops at 1300 of 5000 should leave nothing posted, and for kind 13 a stop on the tick that reaches 5000 should leave `a()` uncalled. Further cases are a direct `run()` after a stop, which must do nothing, `animating` being false after a kind 26 stop, and a kind such as 20 returning false and still running its job. A repeated stop should return false.

@@ -4,8 +4,9 @@
  * throws ClassCastException when run() executes, not when the runnable is built. Several branches
  * wrap an owner in a pending task, append it to a queue, and start that queue only when its active
  * slot is empty. Other branches re-post this same instance on a view or handler, forming a polling
- * loop that stops once the branch's own end condition holds. queryInvalidatedTableIds serves only
- * kind 4, which calls it inside an open write transaction.
+ * loop that stops once the branch's own end condition holds or stopPolling() has been called,
+ * whichever comes first. queryInvalidatedTableIds serves only kind 4, which calls it inside an open
+ * write transaction.
  */
 package app.task
 
@@ -136,7 +137,48 @@
         return null
     }
 
+    /**
+     * Set once by stopPolling() and never cleared. It is volatile because the stop may come from a
+     * different thread than the one that runs the ticks.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Ends the polling loop of kinds 13, 15, 24 and 26 before its own end condition holds. It may
+     * be called from a callback inside a running tick; that tick then posts no further one and
+     * skips its completion callback. The stop is permanent: posting this instance again does
+     * nothing, so a loop that should continue needs a new runnable.
+     *
+     * Returns true when this call stopped the loop, and false when it was stopped before or when
+     * the kind does not poll, in which case run() is not affected. Like run(), it throws
+     * ClassCastException when a polling kind is paired with the wrong target type.
+     */
+    fun stopPolling(): Boolean {
+        if (stopped || (kind != 13 && kind != 15 && kind != 24 && kind != 26)) {
+            return false
+        }
+        // The flag is set before the pending post is removed, so a tick posted in between by
+        // another thread still finds it and does nothing.
+        stopped = true
+        when (kind) {
+            13 -> (target as w_2).a.removeCallbacks(this)
+            15 -> (target as c_2).removeCallbacks(this)
+            24 -> PlaybackState.getHandler(target as hxw)?.removeCallbacks(this)
+            26 -> {
+                val fling = target as ListAutoScroller
+                fling.animating = false
+                fling.listView.removeCallbacks(this)
+            }
+        }
+        return true
+    }
+
     override fun run() {
+        // Only polling kinds can be stopped, so every other kind always passes this check.
+        if (stopped) {
+            return
+        }
         when (kind) {
             0 -> {
                 // Wraps the owner in a new PendingQueueTask, links it to the owner's
@@ -427,9 +469,13 @@
                         (100.0f * elapsed.toFloat()) / timer.e.toFloat()
                     )
                 }
-                // The end check uses elapsed even when it did not advance, so a hidden view keeps
+                // A stop requested during this tick ends the loop here, without a(). Otherwise the
+                // end check uses elapsed even when it did not advance, so a hidden view keeps
                 // re-posting without progress. Once e is reached, a() is called and the loop
                 // stops.
+                if (stopped) {
+                    return
+                }
                 if (elapsed >= timer.e) {
                     callback.a()
                 } else {
@@ -459,8 +505,12 @@
                                 .toInt()
                         )
                     }
-                    // At or past c, e() is called, and e!!.a() follows only when b is above zero
-                    // and e is set. Otherwise the next 50 ms tick is posted.
+                    // A stop requested during this tick ends the countdown here, without e().
+                    // Otherwise, at or past c, e() is called, and e!!.a() follows only when b is
+                    // above zero and e is set. Below c, the next 50 ms tick is posted.
+                    if (stopped) {
+                        return
+                    }
                     if (elapsed >= state.c) {
                         view.e()
                         if (state.b > 0.0f && view.e != null) {
@@ -588,6 +638,10 @@
                             th.message
                         }
                     }
+                    // No progress is sent when the stall report above led to a stop.
+                    if (stopped) {
+                        return
+                    }
                     // Progress is sent only when ze() is positive and the position moved. The
                     // position then becomes the baseline for the next tick; while the last
                     // position is Long.MIN_VALUE, only this block acts.
@@ -597,8 +651,13 @@
                         }
                         PlaybackState.setLastPosition(adapter, position)
                     }
-                    // The next tick is posted only while wuh() is false and a handler exists.
-                    // Otherwise the loop ends with a final progress of ze() out of ze().
+                    // A stop requested while progress was sent ends the loop without a final
+                    // progress. Otherwise the next tick is posted only while wuh() is false and a
+                    // handler exists; once wuh() is true, the loop ends with a final progress of
+                    // ze() out of ze().
+                    if (stopped) {
+                        return
+                    }
                     if (!adapter.wuh()) {
                         if (PlaybackState.getHandler(adapter) != null) {
                             PlaybackState.getHandler(adapter)
@@ -629,7 +688,7 @@
                 val list = fling.listView
                 val state = fling.scroller
                 // Each frame either stops the loop by clearing animating or scrolls and re-posts
-                // itself on the next animation frame.
+                // itself on the next animation frame, unless stopPolling() was called meanwhile.
                 if (fling.animating) {
                     // After a reset, the ramp clock restarts from now, stopTime is cleared to -1,
                     // and stopValue is set to 0.5.
@@ -670,7 +729,10 @@
                                 state.velocity).toInt()
                             fling.scrollTarget.scrollListBy(dy)
                             r0_2.a
-                            list.postOnAnimation(this)
+                            // A scroll callback may have called stopPolling() during this frame.
+                            if (!stopped) {
+                                list.postOnAnimation(this)
+                            }
                         } else {
                             // Reached while lastDeltaTime is 0; no scroll is applied and nothing
                             // is re-posted.
